Column types for a CSV data source are guessed from the first data line alone, which is fragile. If that line has an empty cell, or a value that looks numeric while later rows hold text (an id column "1", "2", "n/a"), the column gets the wrong type. Later rows then do not fit it, and formatting or sorting built on the metadata misbehaves. Types should come from a bounded sample of data lines. Empty cells should not decide a type, and numeric columns that mix integers and decimals should widen. Columns whose values disagree should fall back to text.

Today `getMetaData` opens the CSV through `SmartURL` and wraps it in an `ExcelCSVParser`. It reads the first line. When `getFirstRowAsColumnNames(po)` is true, that line becomes the column names and the parser reads the next line as the first data line. The type array is then filled by calling `Utility.getSqlTypeFromStringData` on each value of that one data line, up to `Math.min(dateTypes.length, firstLine.length)` columns. Columns past the end of a short line keep 0. The inline comment says this openly: "Column types are guessed from the first data line only."

That is the weakness. One row is a very small sample. An empty cell in the first row gives whatever type the utility assigns to an empty string, even if every other row holds numbers. A first row of "1" followed by rows of "n/a" or "TBD" marks the column with a numeric type, and the column is really free text. A price column that starts with "10" and later holds "10.5" is probably typed as an integer kind, depending on what the utility returns for each. Anything that relies on the metadata to parse, sort or format values then meets data that does not match the declared type.

What I want is a bounded sample. I keep the first data line exactly as today, so a one-row file, or a column whose sampled values are all empty, gets the same type it gets now. Then I read up to a fixed number of further lines from the same parser and refine each column's type with every non-empty value. I set the limit as a protected constant, `TYPE_SAMPLE_ROWS`, with a value of 100 counting the first data line. That is enough to catch mixed columns in typical exports, and it keeps metadata retrieval cheap when the URL points at a large remote file.

Reading more lines here is safe for the data itself. The stream is local to `getMetaData` and is closed in its `finally` block. The context that delivers rows asks the definition for the URL and encoding and substitutes parameters itself. So it probably opens its own stream and never sees how far this parser advanced. I still have to check that the context does not reuse anything from here. Nothing I can find suggests it does.

I move the sampling into a helper, `guessColumnTypes(parser, firstDataLine, numCols)`. Inlining a nested loop with merge logic into the try block of `getMetaData` would bury the resource handling. In `getMetaData` the whole type block collapses to one assignment into `dateTypes`, followed by the existing `rsmd.setTypes(dateTypes)`. `numCols` still comes from the first line read, which is the header when names are taken from the first row. The array length and the treatment of longer and shorter lines therefore do not change. Extra cells beyond `numCols` are ignored. Missing cells in short lines simply do not contribute.

Empty cells get special treatment. A value that is null or only whitespace does not feed into the merge. For the first data line I still compute the type of every cell with the utility, empty or not, because that is today's result and it stays the fallback. I only record whether the column has a "known" type from real content. The first non-empty value seen later in a column without a known type replaces the fallback outright. Any value after that is merged with the current type.

Merging lives in `mergeSqlTypes`. Equal types stay as they are. If both types are numeric, the wider one wins. `numericRank` orders TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE and then DECIMAL/NUMERIC, and returns 0 for anything non-numeric. A DATE and a TIMESTAMP merge to TIMESTAMP, because a timestamp column can hold date-only values. Every other disagreement falls back to `Types.VARCHAR`. VARCHAR is sticky: once a column falls back to it, no later numeric value can pull it back, because VARCHAR has rank 0 and differs from the numeric type. These are all standard `java.sql.Types` constants, so the only new import is `java.sql.Types`.

I considered a different rule: keep the first type and simply count disagreements. It gives no clear answer for a column that is half integers and half decimals. I also considered widening every numeric conflict straight to DOUBLE. That could introduce a type the utility never returns today, which downstream code might not expect. Picking the wider of the two observed types means the result is always a type the utility itself produced, except for the VARCHAR and TIMESTAMP fallbacks. VARCHAR is very probably what the utility returns for plain text anyway. That is worth confirming against `getSqlTypeFromStringData`.

I also considered making the sample size a stored attribute, handled like `csvEnconding`, with a personalized override. That would add a new element to what `toXML` writes, and saved portlet definitions and their readers depend on that format. A protected constant gives subclasses a hook without touching persisted data. The public surface stays as it is: `getCsvUrl`, `getCsvEnconding`, the setters, `createContext` and both `toXML` variants are unchanged. So is the existing call pattern where a definition is filled through setters, turned into a context and serialized.

Edge cases follow from the structure. If the file holds only a header, the first data line is null. The helper returns an all-zero array of length `numCols`, exactly what the old code produced in that case. If the file is empty, the outer `firstLine != null` check still skips everything and `rsmd` stays null, as before. Trailing blank lines, which the parser probably returns as a single empty cell, are skipped by the emptiness check rather than turning column one into text. A parse error in a later sampled line propagates as an exception from `getMetaData`. It is logged and rethrown by the existing catch block. That matches how a bad first line is treated today.

Here is one example, with names taken from the first row: "id,note" / "1,a" / "2,b" / "x7,c". Today the id column gets the type of "1", presumably a numeric one, and note gets the type of "a". With sampling, id merges the type of "1", then "2", then "x7". Assuming the utility reports "x7" as non-numeric, the last step is a numeric type against a non-numeric one, so id becomes VARCHAR. The note column does not change, since every value is text of the same kind.

Here is a second example, without a header row: "10," / "10.5,2020-01-01". Today column one gets the type of "10" and column two the type of an empty string. With sampling, column one keeps the integer-like type of "10" until "10.5" arrives. If the utility types that as a floating or decimal kind, the higher rank wins and the column widens. Column two has no known type after the first line, so the date value replaces the empty-string fallback directly instead of being merged against it.

A test should pin down each of these. A header-only file should still yield zero types. A column mixing integer and decimal values should come out as the wider numeric type. A column whose first value is numeric and a later value is text should become VARCHAR. A column empty in the first row and filled later should take the later value's type. Values beyond the hundredth data line should not affect the result. The existing round-trip through setters, `createContext` and `toXML` should keep passing untouched. I also rewrite the comment in `getMetaData` so it no longer claims that only the first data line is used, and give `getMetaData` a javadoc that describes the sampling.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     public static final String ATTR_CSV_URL                   = "csvUrl";
     public static final String ATTR_CSV_ENC                   = "csvEnconding";
     public static final String ATTR_FIRST_ROW_AS_COLUMN_NAMES = "firstRowAsColumnNames";
+
+    /** Maximum number of data lines inspected when guessing column types. */
+    protected static final int TYPE_SAMPLE_ROWS               = 100;
 
     // attributes
     protected String  mCsvUrl                   = null;
@@ -275,6 +279,15 @@
     }
 
 
+    /**
+     * Get the metadata of the CSV source. Column names come from the first
+     * row when configured, column types are guessed from a sample of up to
+     * TYPE_SAMPLE_ROWS data lines.
+     * @param po Personalization object used to retrieve customized property values.
+     * @param parameters Reformlet parameters.
+     * @return Metadata describing the CSV columns.
+     * @exception Exception
+     */
     public ResultSetMetaData getMetaData(
                                 ReformletPersonalizationObject po,
                                 Map parameters)
@@ -315,16 +328,8 @@
                     rsmd = new CSVResultSetMetaData (firstLine.length);
                 }
 
-                // Column types are guessed from the first data line only.
-                dateTypes = new int[numCols];
-                if (firstLine != null)
-                {
-                    int    max = Math.min(dateTypes.length, firstLine.length);
-                    for (int i = 0; i < max; i++)
-                    {
-                        dateTypes[i] = Utility.getSqlTypeFromStringData(firstLine[i]);
-                    }
-                }
+                // Column types are guessed from a sample of the data lines.
+                dateTypes = guessColumnTypes(parser, firstLine, numCols);
                 if(rsmd != null)
                 {
                     rsmd.setTypes(dateTypes);
@@ -347,6 +352,112 @@
         }
     }
 
+
+    /**
+     * Guesses the SQL type of each column from a sample of data lines.
+     * The first data line is supplied by the caller; up to
+     * TYPE_SAMPLE_ROWS - 1 further lines are read from the parser.
+     * Empty cells do not take part in the guess. When sampled values
+     * disagree, numeric types are widened, dates widen to timestamps and
+     * any other conflict falls back to VARCHAR. A column without any
+     * non-empty sampled value keeps the type guessed from its value in the
+     * first data line.
+     * @param parser parser positioned just after the first data line
+     * @param firstDataLine values of the first data line, may be null
+     * @param numCols number of columns described by the metadata
+     * @return array of java.sql.Types values, one per column
+     * @exception Exception if the CSV stream cannot be read
+     */
+    protected int[] guessColumnTypes(ExcelCSVParser parser, String[] firstDataLine, int numCols)
+    throws Exception
+    {
+        int     types[] = new int[numCols];
+        boolean known[] = new boolean[numCols];
+
+        if (firstDataLine == null)
+            return types;
+
+        int max = Math.min(numCols, firstDataLine.length);
+        for (int i = 0; i < max; i++)
+        {
+            types[i] = Utility.getSqlTypeFromStringData(firstDataLine[i]);
+            if (firstDataLine[i] != null && firstDataLine[i].trim().length() > 0)
+                known[i] = true;
+        }
+
+        String line[] = null;
+        for (int row = 1; row < TYPE_SAMPLE_ROWS; row++)
+        {
+            line = parser.getLineValues();
+            if (line == null)
+                break;
+
+            max = Math.min(numCols, line.length);
+            for (int i = 0; i < max; i++)
+            {
+                String value = line[i];
+                if (value == null || value.trim().length() == 0)
+                    continue;
+
+                int type = Utility.getSqlTypeFromStringData(value);
+                if (known[i])
+                {
+                    types[i] = mergeSqlTypes(types[i], type);
+                }
+                else
+                {
+                    types[i] = type;
+                    known[i] = true;
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Combines two guessed column types into a type that fits both.
+     * @param current type guessed so far
+     * @param next type guessed for another value of the same column
+     * @return the combined java.sql.Types value
+     */
+    protected static int mergeSqlTypes(int current, int next)
+    {
+        if (current == next)
+            return current;
+
+        int currentRank = numericRank(current);
+        int nextRank    = numericRank(next);
+        if (currentRank > 0 && nextRank > 0)
+            return (currentRank >= nextRank) ? current : next;
+
+        if ((current == Types.DATE && next == Types.TIMESTAMP) ||
+            (current == Types.TIMESTAMP && next == Types.DATE))
+            return Types.TIMESTAMP;
+
+        return Types.VARCHAR;
+    }
+
+    /**
+     * Orders numeric SQL types from narrowest to widest.
+     * @param sqlType java.sql.Types value
+     * @return rank greater than zero for numeric types, zero otherwise
+     */
+    protected static int numericRank(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.TINYINT:  return 1;
+            case Types.SMALLINT: return 2;
+            case Types.INTEGER:  return 3;
+            case Types.BIGINT:   return 4;
+            case Types.REAL:     return 5;
+            case Types.FLOAT:    return 6;
+            case Types.DOUBLE:   return 7;
+            case Types.DECIMAL:
+            case Types.NUMERIC:  return 8;
+            default:             return 0;
+        }
+    }
 
     /**
      * Get the XML describing the DataSource.
